The click handler that expands and collapses the car variant list is harder to read than it should be. It copies every field into a local alias before use. It reads the show-all flag twice in the same click, and it mixes label text, list selection and binding lookup in one long method. The collapsed size of four and the "View All Variants" fallback text appear as bare literals. I want the handler simplified so each step reads on its own, with the same behaviour: same label texts, same lists, same exceptions and the same ad call.

Today `onClick` opens by copying the five final fields into locals: `showAll`, `host`, `visibleList`, `allVariants` and a `listAdapter` typed as `androidx.recyclerview.widget.ListAdapter`. It then runs `Intrinsics.checkNotNullParameter` on each local. Next it flips the flag into `expanded`, looks up the binding with an inline uninitialized-property check, and sets the label through `AppUtils.valueIf(expanded, ShowLessLabel.INSTANCE)` with a "View All Variants" fallback. It then picks the list through a second `valueIf` and shows the interstitial. The aliases add nothing. The fields are final, so the locals hold exactly the same references.

The second `valueIf` reads `showAll.element` rather than `expanded`. The two are equal because the flag was assigned a few lines earlier. Still, a reader has to check that nothing in between touches the flag, and a second name for the same state is needless. Using `expanded` for both decisions makes it plain that the label and the list follow one value.

I split the method along its real steps. A private `requireBinding()` holds the null check and the `throwUninitializedPropertyAccessException("binding")` call, word for word. A static `labelFor(boolean)` turns the flag into label text. An instance `visibleVariants(boolean)` returns the list to show. `onClick` is left with the null checks, the flip, and five short statements: set the label, choose the list, store it in `tempList`, submit it and show the ad. The two literals become private constants, `COLLAPSED_LABEL` and `COLLAPSED_COUNT`. Their values stay "View All Variants" and 4, and the comments mention them by name.

I considered moving the not-null checks into the constructor, since they guard the fields and not the click. That would change when a null causes a failure: at construction rather than on the first click. That is a change in exception timing this task does not ask for. So the checks stay in `onClick` with their exact messages ("$isShowAll", "this$0", "$tempList", "$subList", "$adapter") and now run directly on the fields. I also considered replacing the `valueIf` calls with plain conditionals. I don't know what `ShowLessLabel.INSTANCE` and `VariantListSupplier` yield in every case, so both calls stay as they are, with the same arguments and in the same order. The label is still computed before the list, and a new `VariantListSupplier` is still built on every click.

Dropping the `listAdapter` alias means calling `submitList` on `this.adapter` directly. `BindingAdapter` is already assigned to a `ListAdapter` variable in the current code, so it is a subtype and `submitList` resolves the same way. Once the label no longer goes through a local `TextView`, the `android.widget.TextView` import is unused, so I remove it. `ViewCarDetailBinding` is still used, now as the return type of `requireBinding`, and its import stays.

Public names do not change. The five public final fields and the constructor signature stay. The caller builds the listener as `new ToggleShowAllClickListener(isShowAll, this.activity, tempList, list, this.adapter)` and shares the two `Ref` objects, so writes to `isShowAll.element` and `tempList.element` must remain visible through those same objects. They are, because the fields are written in place exactly as before.

For the edge cases, the collapsed branch still calls `this.subList.subList(0, COLLAPSED_COUNT)`. With fewer than four variants it throws `IndexOutOfBoundsException` just as it does now, and it still returns a view backed by the original list rather than a copy. I keep the comment that says so beside the call. A missing binding still throws through `throwUninitializedPropertyAccessException`, and the label is not set in that case.

Take a list of six variants with the flag initially false. The first click flips it to true. `labelFor(true)` returns whatever `valueIf(true, ShowLessLabel.INSTANCE)` gives, falling back to "View All Variants" only if that is null. `visibleVariants(true)` returns the supplier's list if it is non-null and otherwise the first four entries. This is the same outcome the current lines produce, because `showAll.element` was already true at that point. On the second click the flag becomes false. If `valueIf` gives null, probably its normal result for false, the label reads "View All Variants" and the list is `subList(0, 4)` of the six. `tempList.element` holds that view, and the adapter receives the same object.

A test should pin down three things: the label text and the submitted list after each of two consecutive clicks on a six-item list, and that `tempList.element` is the very object passed to `submitList`. It should also check that a three-item list still throws `IndexOutOfBoundsException` on the collapsing click. Finally, it should verify that `AdManager.showInterstitialAd` is still called once per click with `false`.

@@ -8,7 +8,6 @@
 package app.challan.view;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.teldatro.info.activity.ViewCarDetailActivity;
 
@@ -29,6 +28,9 @@
    public final List subList;
    public final BindingAdapter adapter;
 
+   private static final String COLLAPSED_LABEL = "View All Variants";
+   private static final int COLLAPSED_COUNT = 4;
+
    public ToggleShowAllClickListener(Ref.BooleanRef isShowAll, ViewCarDetailActivity activity, Ref.ObjectRef tempList, List subList, BindingAdapter adapter) {
       this.isShowAll = isShowAll;
       this.activity = activity;
@@ -39,37 +41,44 @@
 
    @Override
    public final void onClick(View view) {
-      Ref.BooleanRef showAll = this.isShowAll;
-      ViewCarDetailActivity host = this.activity;
-      Ref.ObjectRef visibleList = this.tempList;
-      List allVariants = this.subList;
-      androidx.recyclerview.widget.ListAdapter listAdapter = this.adapter;
-      Intrinsics.checkNotNullParameter(showAll, "$isShowAll");
-      Intrinsics.checkNotNullParameter(host, "this$0");
-      Intrinsics.checkNotNullParameter(visibleList, "$tempList");
-      Intrinsics.checkNotNullParameter(allVariants, "$subList");
-      Intrinsics.checkNotNullParameter(listAdapter, "$adapter");
+      Intrinsics.checkNotNullParameter(this.isShowAll, "$isShowAll");
+      Intrinsics.checkNotNullParameter(this.activity, "this$0");
+      Intrinsics.checkNotNullParameter(this.tempList, "$tempList");
+      Intrinsics.checkNotNullParameter(this.subList, "$subList");
+      Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
       // The flag flips first so that the label and list below reflect the new state; for example,
       // false becomes true and the full list is shown.
-      boolean expanded = showAll.element = !showAll.element;
-      ViewCarDetailBinding binding = host.binding;
+      boolean expanded = this.isShowAll.element = !this.isShowAll.element;
+      requireBinding().tvViewAllVariants.setText(labelFor(expanded));
+      List list = visibleVariants(expanded);
+      this.tempList.element = list;
+      this.adapter.submitList(list);
+      AdManager.showInterstitialAd(this.activity, new NoOpAction(), false);
+   }
+
+   private ViewCarDetailBinding requireBinding() {
+      ViewCarDetailBinding binding = this.activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      TextView label = binding.tvViewAllVariants;
+      return binding;
+   }
+
+   private static String labelFor(boolean expanded) {
+      // When valueIf gives null the label falls back to COLLAPSED_LABEL; otherwise it shows
+      // the ShowLessLabel value.
       String text = (String) AppUtils.valueIf(expanded, ShowLessLabel.INSTANCE);
-      // When valueIf gives null the label falls back to "View All Variants"; otherwise it shows
-      // the ShowLessLabel value.
-      label.setText(text == null ? "View All Variants" : text);
-      List list = (List) AppUtils.valueIf(showAll.element, new VariantListSupplier(allVariants));
+      return text == null ? COLLAPSED_LABEL : text;
+   }
+
+   private List visibleVariants(boolean expanded) {
+      List list = (List) AppUtils.valueIf(expanded, new VariantListSupplier(this.subList));
       if (list == null) {
-         // The collapsed list needs at least four variants, or subList throws
-         // IndexOutOfBoundsException. The result is a view backed by allVariants, not a copy.
-         list = allVariants.subList(0, 4);
+         // The collapsed list needs at least COLLAPSED_COUNT variants, or subList throws
+         // IndexOutOfBoundsException. The result is a view backed by subList, not a copy.
+         list = this.subList.subList(0, COLLAPSED_COUNT);
       }
-      visibleList.element = list;
-      listAdapter.submitList(list);
-      AdManager.showInterstitialAd(host, new NoOpAction(), false);
+      return list;
    }
 }
